Entries added to RecordCache after its list has been sorted once come back unsorted, because the cache never sorts again. Provide a supported way to add an entry that keeps the list and keyIndex in step, refuses an id already indexed, and makes later sorted requests correct.

The sort in sortedEntries runs only behind `if (!sorted)`, and the header comment states the consequence: nothing in the class clears that flag, so anything added after the first sort stays where it was appended. The cause is that the class offers no operation for adding. A caller has to append to the list, update keyIndex and know about the flag, and forgetting any one of these steps gives a wrong result without an error.

I want an addEntry method that does all three steps together. Dropping the flag and sorting on every request would also fix the order, but it would repeat the work for callers that only read. Inserting at the right position is not practical either, because the order depends on the Coordinates passed to sortedEntries, which are not known when an entry is added. Clearing the flag postpones the work to the next request, so several additions in a row cost one sort.

Suppose the list holds A and C, already sorted, and B belongs between them. Today, appending B leaves the flag true, so the next request skips the sort and the order is A, C, B. With addEntry(B) the flag becomes false, the next request sorts, and the order is A, B, C. If B is passed a second time, its id is already in keyIndex, so the method returns false and leaves the list, the index and the flag alone.

I store the entry itself as the value in keyIndex, which is probably what existing code does, but that still has to be checked. getIndex reads indexHolder, which addEntry leaves unchanged, so its comment should say so. Code that appends to the list directly still gets the old behaviour, and the header comment has to make that distinction. A test should sort, add an entry that belongs in the middle and check the next result, then add the same id again and expect false with an unchanged list size.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a list that keyIndex indexes by id, sorts that list in place on first request,
- * hands out ids from an atomic counter, and trims ranges through the optional group. Nothing here
- * clears sorted, so entries added after the first sort are returned unsorted.
+ * hands out ids from an atomic counter, and trims ranges through the optional group. addEntry
+ * clears sorted, so the next request sorts again. Entries put into the list directly after the
+ * first sort are still returned unsorted, unless the caller clears sorted too.
  */
 package app.stream.ops
 
@@ -50,6 +51,22 @@
         return indexHolder.value
     }
 
+    /**
+     * Adds entry to the list and to keyIndex, and clears sorted so that the next sortedEntries call
+     * sorts again. Returns false and changes nothing if the id is already in keyIndex. indexHolder
+     * is not updated, so getIndex does not reflect the addition.
+     */
+    fun addEntry(entry: Entry): Boolean {
+        val id = entry.id
+        if (keyIndex.containsKey(id)) {
+            return false
+        }
+        entries.add(entry)
+        keyIndex[id] = entry
+        sorted = false
+        return true
+    }
+
     fun sortedEntries(coordinates: Coordinates): ArrayList<Entry> {
         if (!sorted) {
             val selector = Selector(10, coordinates)
